When an empty checkout field loses focus, its hint line disappears in a single frame, although it slides and fades in when the field gains focus. Make the hint leave with a matching movement, so that tabbing through empty fields does not look abrupt.

When focus leaves an empty field, the callback makes hintLabel visible and sets hintContainer to INVISIBLE straight away, with no animation. On gain, the same container starts one container height below its place at alpha 0 and settles at offset 0 and alpha 1 over 250 ms. The exit is abrupt simply because nobody has given it a counterpart to that entrance.

I want the exit to be the same movement reversed: from offset 0 down to getHeight(), with alpha going from 1 to 0. Only the end points differ, so the code that combines a slide and a fade, sets 250 ms and starts them on hintContainer moves into a small private method, animateHint, that both directions use. That keeps the timing from drifting apart. I leave the background colour change on focus loss immediate, since the need here is only the hint.

The container can still become INVISIBLE at once, because Android keeps drawing an invisible child while it has a running view animation and stops when that ends. So I need no end listener, and anything that reads the visibility right after the callback gets what it gets today. The visibility check has to come before that assignment, and it matters: animating a container that is already hidden would make the hint flash up. If focus returns within the 250 ms, starting the entrance replaces the running exit, so the two do not stack. The comment about keeping the height in the layout also has to mention both slides now.

Take an empty field whose visible container is 40 pixels high. Today the hint is simply gone at the next draw after focus loss; with the change it travels from 0 to 40 pixels while fading out. With "138" in the field, the empty-text branch is skipped both before and after, so no exit runs. A test should pin down that an empty field with a visible hint ends up INVISIBLE with an animation set, and that an already hidden hint gets none.

@@ -22,6 +22,15 @@
         this.parent = parent;
     }
 
+    // Runs the hint's slide and fade together, both over 250 ms.
+    private void animateHint(TranslateAnimation slide, AlphaAnimation alpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(alpha);
+        set.setDuration(250);
+        parent.hintContainer.startAnimation(set);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The clear icon depends on focus, so it is updated on both gain and loss.
@@ -29,8 +38,14 @@
         if (!hasFocus) {
             if (parent.input.getText().length() == 0) {
                 parent.hintLabel.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the container's height in the layout, and the
-                // slide-in below reads that height as its start offset.
+                // A hint that is showing slides down by one container height while fading out. The
+                // running animation keeps it drawn although it is made INVISIBLE right away.
+                if (parent.hintContainer.getVisibility() == View.VISIBLE) {
+                    animateHint(new TranslateAnimation(0f, 0f, 0f, parent.hintContainer.getHeight()),
+                            new AlphaAnimation(1f, 0f));
+                }
+                // INVISIBLE rather than GONE keeps the container's height in the layout, and both
+                // slides read that height as their offset.
                 parent.hintContainer.setVisibility(View.INVISIBLE);
             }
             parent.inputBackground.setBackgroundColor(parent.getContext().getResources().getColor(R.color.k));
@@ -46,11 +61,7 @@
                         Animation.ABSOLUTE, parent.hintContainer.getHeight(),
                         Animation.ABSOLUTE, 0f);
                 AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(slide);
-                set.addAnimation(alpha);
-                set.setDuration(250);
-                parent.hintContainer.startAnimation(set);
+                animateHint(slide, alpha);
             }
             GaltaNorAnimationUtils.a.n(parent.inputBackground, Color.parseColor("#e8e8e8"), Color.parseColor("#222222"), 250, null);
         }
